When several slices show tooltips at once, the slice layout pushes overlapping tooltips apart until they exactly touch: each stacked tooltip starts at the pixel where the previous one ends. With bordered or shadowed tooltip styles the boxes run into each other and it is hard to tell which value belongs to which series. I want a public option on the slice behaviour for a minimum gap in pixels between neighbouring slice tooltips, in both the vertical and the horizontal stacking directions. The default must keep today's touching layout, and negative values must not make tooltips overlap.

Overlapping tooltips are resolved in two places, both in SliceLayout. placeViewsVertically runs a bottom-up pass that starts with bottom at getHeight() and moves each rect up so its bottom is not below the running bottom, which then becomes the rect's top. A top-down pass follows, starting at top 0, moving any rect whose top is above the running top down, laying its child out and setting top to that rect's bottom. placeViewsHorizontally makes the same single left-to-right pass with right. In every case the running limit is the previous rect's exact edge, so neighbours that get pushed apart end up flush against each other and nothing enforces a gap.

The gap belongs to the behaviour, not to the layout. SliceLayout is created per attach through createSliceLayout, and it already reads useHorizontalSlices straight from sliceBehavior, which it can do because it is a static nested class of the behaviour. A private int on the behaviour, read the same way, fits that pattern and means the value survives detach and re-attach, which a field on the layout would not. I add a getter and a setter next to the constructor and keep the default at 0, so callers that never touch the option get exactly the current positions.

The simplest correct change is to widen the running limits. In the bottom-up pass the running bottom becomes the rect's top minus the spacing. In the top-down pass the running top becomes the rect's bottom plus the spacing. In the horizontal pass right becomes the rect's right plus the spacing. The comparisons themselves stay as they are, and so do the starting values getHeight(), 0 and 0. The first rect therefore still only fits the layout edge and receives no extra margin, which is what I want: the spacing separates tooltips from each other, not from the layout border. Each method reads the value once into a local at its start, so all passes of one layout call agree even if the setter is called in the middle of a pass.

I considered applying the gap in layoutChildAt by growing the rect, or by adding it to CURSOR_XY_OFFSET. Both are worse. The rect stored there is the child's own SliceLayoutParams bounds, which is handed straight to child.layout, so enlarging it would stretch the tooltip view instead of moving it. The cursor offset only shifts each tooltip away from the pointer and has nothing to do with the distance between neighbours. The spacing logic belongs in the two placement methods, which are the only code that knows about neighbours.

For negative input I clamp to 0 with Math.max in the setter. A negative gap would let the passes deliberately overlap tooltips, which contradicts what the placement methods exist for. Nothing else in this class throws on bad configuration, and a silent clamp matches that. The setter also calls requestLayout on sliceLayout when one exists, so a change made while tooltips are visible shows on the next layout pass. The layout is null while detached, so the call is guarded. I expect the new pass re-records the bounds through layoutChildAt via the container's own onLayout, but that still has to be checked against CanvasViewContainer.

Here is an example in the vertical case: height 100 and rects 0-30, 20-50, 90-120, as in the existing javadoc. With spacing 0 the bottom-up pass moves 90-120 to 70-100 (bottom becomes 70), leaves 20-50 (bottom becomes 20), and moves 0-30 to -10-20. The top-down pass gives 0-30, then 30-60, and leaves 70-100 in place, which matches today's output exactly. With spacing 5 the bottom-up pass gives 70-100 with bottom 65, leaves 20-50 with bottom 15, and moves 0-30 to -15-15. The top-down pass then gives 0-30 with top 35, moves 20-50 to 35-65 with top 70, and leaves 70-100 in place because its top is not below 70. Every pair is now 5 pixels apart.

In the horizontal case the javadoc example, 10-60 and 40-90, still gives 10-60 and 60-110 with spacing 0. With spacing 5 the running right after the first rect is 65, so the second rect moves to 65-115.

One edge case stays as it is. If the tooltips plus their gaps are taller than the layout, the top-down pass still has the last word and the lower tooltips can run past the bottom, just as they already do today when the tooltips alone are too tall. The spacing only makes this happen slightly sooner, and it would be wrong to quietly shrink the gap to hide it. Horizontally there was never a right-edge clamp in the placement pass, and I leave it that way.

Both javadocs state the old rule and give examples only for flush stacking, so I rewrite them. The vertical one now describes pushing a rect that starts less than the spacing below the previous bottom, and gains the spacing-5 example. The bottom-up comment now says at least spacing above. The horizontal example gains its spacing-5 result. RolloverBehavior extends this class and only overrides lifecycle methods, calling super each time, so it keeps compiling and behaves the same at the default.

A test should lay out three known rects through placeViewsVertically at spacing 0 and 5 and check the exact figures above. It should do the same for two rects through placeViewsHorizontally. It should also check that setting -3 reads back as 0 from the getter, and that setting the value while detached does not fail.

@@ -63,9 +63,33 @@
      */
     public final ObservableCollection<Slice> slices = new ObservableCollection<Slice>();
     
+    /**
+     * Minimum gap in pixels that SliceLayout keeps between neighbouring slice tooltips along the
+     * stacking axis; 0, the default, lets them touch. Kept on the behavior so it survives
+     * detach and re-attach.
+     */
+    private int sliceTooltipSpacing = 0;
+    
     protected VerticalSliceBehaviorBase(Class<T> nextClass)
     {
         super(nextClass);
+    }
+    
+    public int getSliceTooltipSpacing()
+    {
+        return sliceTooltipSpacing;
+    }
+    
+    public void setSliceTooltipSpacing(int sliceTooltipSpacing)
+    {
+        // Negative gaps would let neighbouring tooltips overlap, so they are treated as 0.
+        this.sliceTooltipSpacing = Math.max(0, sliceTooltipSpacing);
+        
+        // The layout only exists while attached; a new pass respaces visible tooltips.
+        if (sliceLayout != null)
+        {
+            sliceLayout.requestLayout();
+        }
     }
 
     @Override
@@ -302,14 +326,18 @@
         }
 
         /**
-         * The second, top-down pass pushes any rect that starts above the previous one's bottom
-         * down and lays its child out, so it has the last word. Example, height 100 with rects
-         * 0-30, 20-50, 90-120: the first pass gives -10-20, 20-50, 70-100 and the second gives
-         * 0-30, 30-60, 70-100.
+         * The second, top-down pass pushes any rect that starts less than the tooltip spacing
+         * below the previous one's bottom down and lays its child out, so it has the last word.
+         * Example, height 100, spacing 0, with rects 0-30, 20-50, 90-120: the first pass gives
+         * -10-20, 20-50, 70-100 and the second gives 0-30, 30-60, 70-100. With spacing 5 the
+         * first pass gives -15-15, 20-50, 70-100 and the second gives 0-30, 35-65, 70-100.
          */
         protected void placeViewsVertically(final IntegerValues sliceIndices, final List<Rect> sliceRects, final int sliceCount)
         {
-            // bottom-up pass keeps each rect above the one below it and inside the layout
+            final int spacing = sliceBehavior.sliceTooltipSpacing;
+            
+            // bottom-up pass keeps each rect at least spacing above the one below it and inside
+            // the layout
             int bottom = getHeight();
             
             for (int i = sliceCount-1; i >= 0; i--)
@@ -323,7 +351,7 @@
                     bounds.bottom += offset;
                 }
                 
-                bottom = bounds.top;
+                bottom = bounds.top - spacing;
             }
             
             int top = 0;
@@ -342,16 +370,18 @@
                 
                 getChildAt(viewIdx).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
                 
-                top = bounds.bottom;
-            }
-        }
-        
-        /**
-         * Left to right, each rect is pushed right so it starts no earlier than the previous one
-         * ends, then its child is laid out. Example: 10-60 and 40-90 become 10-60 and 60-110.
+                top = bounds.bottom + spacing;
+            }
+        }
+        
+        /**
+         * Left to right, each rect is pushed right so it starts no earlier than the tooltip
+         * spacing after the previous one ends, then its child is laid out. Example: 10-60 and
+         * 40-90 become 10-60 and 60-110 with spacing 0, and 10-60 and 65-115 with spacing 5.
          */
         protected void placeViewsHorizontally(final IntegerValues sliceIndices, final List<Rect> sliceRects, final int sliceCount)
         {
+            final int spacing = sliceBehavior.sliceTooltipSpacing;
             int right = 0;
             
             for (int i = 0; i < sliceCount; i++)
@@ -368,7 +398,7 @@
 
                 getChildAt(viewIdx).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
              
-                right = bounds.right;
+                right = bounds.right + spacing;
             }
         }
 
